The shared audio list asks the server for page 1 only and then stops, so any recording on a later page cannot be reached from this screen. Scrolling to the end of either the prenatal audio or the children's poetry list should bring in the following pages, until the server has nothing new to give. A recording that comes back again on a later page should not be listed again. If a later page fails to load, the rows already shown should stay and the user should be able to try that page again. The first page should look as it does today.

Both URL builders take a number as their first argument, and the screen passes the literal 1 to each of them. The comment above that line says the same: both requests ask for page 1. The response goes to setNewData and nothing asks again. If the server holds more than one page, everything past the first is out of reach here, and the user gets no hint that more exists.

The cause is simply that the request is written straight into onCreate with a fixed page. It cannot be repeated from there, so the first thing I need is a method that fetches whichever page is due, with the page number held in a field. onCreate calls it once for the opening page, and the scroll trigger calls it afterwards. The choice between the two lists still turns on type == 2, so type 2 keeps the prenatal list and 5 or anything else keeps the poetry list.

For the trigger I use what the adapter library already offers. The file already imports BaseQuickAdapter and hands it a click listener, and the same class has a load-more listener with a footer for the loading, failed and finished states. A scroll listener of my own on the RecyclerView would mean tracking the last visible row and an in-flight flag, both of which the library handles. Looping over all pages up front would need no trigger, but it would delay the screen and fetch rows that many users never scroll to.

The next question is when to stop. Nothing in this code gives a page size or a total, so comparing the row count with a guessed number would be fragile. An empty page is the obvious end, and a null or missing dataList should mean the same. That alone is not safe, though: a server that answers an out-of-range page by repeating its last one, or that ignores the number, would keep the list growing forever with copies.

So I remember the ids already shown and add only rows whose id is new. A page that contributes no new row ends the paging. This also covers the ordinary case where a recording is published while someone is scrolling and pushes an old row onto the next page. The ids go into a set of Object, because all this code does with getId is pass it along, and a set of that type accepts a primitive or an object id without my having to assume which it is.

The first page is treated differently on purpose. It still goes to setNewData exactly as received, so whatever it shows today it shows afterwards, even if the server repeats an id inside it. Its ids are only recorded. Filtering it as well would be tidier, but it would change a result nobody has asked to change.

Take a poetry list where page 1 holds ids 1 to 10 and page 2 holds ids 10 to 15. Under the present lines the user sees 10 rows and nothing further happens. Under the new ones the first response shows the same 10 rows and the page counter moves to 2. Reaching the end requests page 2, id 10 is skipped, five rows are appended for a total of 15, and the counter moves to 3. If page 3 comes back with an empty dataList, the footer is removed and no more requests follow.

Now take a server that has a single page and returns it for any number. Today that is one request. Afterwards there is a second one when the end of the list comes into view, which for a short list is immediately. All its ids are already known, so nothing is appended and the footer goes away. One extra request is the price of not knowing the total, and I think it is fair. I hide the footer at the end instead of leaving a closing message, so a short list finishes looking as it does now.

Failure needs its own handling, because the footer would otherwise stay in its loading state. A JSONException on a later page and a failed request both switch the footer to its failed state, from which a tap asks again. The counter advances only after a page has been dealt with, so the retry requests the same page and skips nothing. When the first page fails there are no rows, the library shows no footer for an empty list, and the screen stays blank as before.

The position handed to AntenatalDetailActivity deserves a check. It can now exceed the length of the first page, and after a skipped duplicate it no longer matches the server's own numbering. The id is passed alongside it and remains correct. If the detail screen uses the position to index a list it fetches itself, it probably needs to follow the id instead; that still has to be checked. The screens that open this one pass only a context and a type, and that call does not change.

A test should feed canned responses and pin a few things: the first page is shown unfiltered, a second page with one overlapping id appends only the others, a page that is empty, missing its dataList or wholly repeated ends the loading, and a failed second page is requested again with the number 2. Running those for type 2 and type 5 also confirms that later pages come from the same list as the first.

@@ -1,8 +1,9 @@
 /*
  * Lists one kind of shared audio, chosen by the int type extra. Type 2 loads the prenatal audio
  * list, any other value loads the children's poetry list, and the toolbar title follows the same
- * rule. The list is fetched once as page 1 and shown whole. Tapping a row opens its detail with
- * the type, the item id and the row position.
+ * rule. Page 1 is fetched on opening and shown whole; later pages are fetched as the user reaches
+ * the end of the list, until one brings no new item. Tapping a row opens its detail with the type,
+ * the item id and the row position.
  */
 package com.garrorex.haoshengshuohua.ui.activity.videoCourse.mingrenshouke;
 
@@ -31,7 +32,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 开言分享列表：type 2 胎教音频，type 5 儿童古诗；点一项打开其详情。
@@ -39,6 +43,10 @@
 public class KaiYanShareListActivity extends BaseToolBarActivity {
     private int type;
     private KaiYanAdapter mAdapter;
+    // Page to request next; it only advances once a page has been shown.
+    private int nextPage = 1;
+    // Ids of the items already in the list, so that later pages do not repeat them.
+    private final Set<Object> shownIds = new HashSet<>();
 
     public static void gotoKYActivity(Context context, int type) {
         Intent intent = new Intent(context, KaiYanShareListActivity.class);
@@ -66,27 +74,68 @@
                 AntenatalDetailActivity.gotoKYDetailActivity(mContext, type, bean.getId(), position);
             }
         });
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, recyclerView);
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
         String userId = PreferenceManager.getInstance().getUserId();
         // Only 2 selects the prenatal list; 5 or any other value falls through to children's
-        // poetry. Both requests ask for page 1.
-        String url = type == 2 ? AppUrl.getKaiYanUrl(1, userId) : AppUrl.getChildrenPoetryUrl(1, userId);
+        // poetry. Both requests ask for the page that is due.
+        String url = type == 2 ? AppUrl.getKaiYanUrl(nextPage, userId) : AppUrl.getChildrenPoetryUrl(nextPage, userId);
         HttpUtils.okGet(url, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
-                    // A null or missing dataList leaves the list empty.
+                    // A null or missing dataList counts as a page without items.
+                    List<KaiYanBean> list = null;
                     if (!jsonObject.isNull("dataList")) {
-                        List<KaiYanBean> list = new Gson().fromJson(jsonObject.getString("dataList"),
+                        list = new Gson().fromJson(jsonObject.getString("dataList"),
                                 new TypeToken<List<KaiYanBean>>() {
                                 }.getType());
-                        mAdapter.setNewData(list);
                     }
+                    showPage(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mAdapter.loadMoreFail();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                mAdapter.loadMoreFail();
+            }
         });
+    }
+
+    private void showPage(List<KaiYanBean> list) {
+        List<KaiYanBean> newItems = new ArrayList<>();
+        if (list != null) {
+            for (KaiYanBean bean : list) {
+                if (shownIds.add(bean.getId())) {
+                    newItems.add(bean);
+                }
+            }
+        }
+        if (nextPage == 1) {
+            // The first page is shown as the server sent it.
+            mAdapter.setNewData(list);
+        } else if (newItems.isEmpty()) {
+            // An empty or fully repeated page means there is nothing more to load.
+            mAdapter.loadMoreEnd(true);
+            return;
+        } else {
+            mAdapter.addData(newItems);
+            mAdapter.loadMoreComplete();
+        }
+        nextPage++;
     }
 
     @Override
